The handler is meant to route a primary-button press with Ctrl or Shift held to a button callback, and that logic is already in the motion handling. But nothing lets a caller register such a callback, so the button branch can never fire and those clicks always go unhandled. Callers need a way to supply the button callback when attaching the view and wheel listener, and to set, clear or read it later. Code that attaches with only a view and a wheel listener must behave as it does today.

The class keeps three pieces of state: `targetView`, `wheelListener` and `buttonListener`. `onGenericMotion` checks for Ctrl plus `ACTION_SCROLL` and sends the delta to `wheelListener`. It then checks for `ACTION_BUTTON_PRESS` with `BUTTON_PRIMARY` and `buttonListener != null`. If Ctrl is held it calls `onPress`, and if Shift is held it calls `onRelease(false, event)`. The only method that writes any of these fields is `attach(View, WheelListener)`, and it sets just the view and the wheel listener. `buttonListener` starts out null and nothing ever assigns it. So the whole button branch is dead: the `buttonListener != null` test is always false, and a Ctrl-click or Shift-click always falls through to `return false`.

That is a gap in the handler's own job, not just unused code. The header comment promises that a Ctrl or Shift primary press goes to a `ButtonListener`, and the interface is public, so implementations can exist. There is simply no way to hand one over. The fix is to give callers a way in, using the same style the class already uses for the wheel listener.

I see two reasonable ways. I could widen the existing `attach` to take a third argument, but other code in the program probably calls the two-argument form. `FallbackTransparencyView` extends this class, and its own code or its users probably rely on that signature. Changing it would break them. So I keep `attach(View, WheelListener)` exactly as it is and add a three-argument `attach(View, WheelListener, ButtonListener)` that calls the two-argument form and then sets the button listener. I also add `setButtonListener` so the button callback can be changed or cleared without resetting the view and wheel listener, plus `getButtonListener` to match the existing `getWheelListener`. The two overloads differ in arity, so a call like `attach(view, null)` still resolves to the old method.

One behaviour is worth stating outright. The two-argument `attach` does not touch `buttonListener`. If a caller sets a button listener and later re-attaches with only a view and a wheel listener, the button listener stays in place. I think that is the right default, since the old method never had any say over that field. Clearing it should be an explicit choice, through `setButtonListener(null)` or the three-argument `attach` with null. I document this on the two-argument method so nobody assumes re-attaching resets everything. Passing null through either new method returns the button branch to today's state, where presses fall through.

The dispatch logic in `onGenericMotion` needs no change. Ctrl is still checked before Shift. With both held, `onRelease` runs only when `onPress` returns false. The double-click flag is still always false. The null check on `buttonListener` stays as the switch that turns the branch off. I add a short comment there naming `setButtonListener`, so a reader sees where the listener comes from.

The comments need updating too. The header currently says "attach sets the view and the wheel listener", which becomes incomplete once a button listener can be attached. I rewrite it to cover both `attach` forms and the setter. I also add brief javadoc on `ButtonListener` saying when each callback fires. Its method names alone are misleading: `onRelease` is called for a Shift press, not for a release, and that is only visible inside `onGenericMotion`.

Here is an example. Take a mouse event with `ACTION_BUTTON_PRESS`, action button `BUTTON_PRIMARY`, and `META_CTRL_ON` in the meta state. Today `buttonListener` is null, so the button condition fails and `onGenericMotion` returns false. After `setButtonListener(l)`, where `l.onPress` returns true, the same event returns true. Now take a Shift-only press where `l.onRelease(false, event)` returns false. It returns false both before and after the change, but afterwards the listener actually sees the event. A Ctrl-scroll with `AXIS_HSCROLL` 0 and `AXIS_VSCROLL` -1.0 behaves exactly as before: the wheel listener gets -1.0.

Tests should cover these cases. The two-argument `attach` leaves `getButtonListener()` null on a fresh handler. The three-argument `attach` sets all three fields. A later two-argument `attach` keeps an existing button listener. `setButtonListener(null)` makes a Ctrl-primary press return false again. With both Ctrl and Shift held, `onRelease` runs only after `onPress` returns false. A non-primary action button never reaches the listener, even with Ctrl held. Events whose source is not in `SOURCE_CLASS_POINTER` still return false before any listener is consulted.

Nothing else changes. `release`, `onKeyEvent` and the constructor are unaffected. Callers using the existing `attach` and `getWheelListener` keep their current results, and the subclass inherits the new methods without needing to change.

@@ -1,8 +1,9 @@
 /*
  * Turns pointer generic-motion events into callbacks: Ctrl plus the scroll wheel goes to a
  * WheelListener, and a primary-button press with Ctrl or Shift goes to a ButtonListener. attach
- * sets the view and the wheel listener. onGenericMotion returns true only when a listener reports
- * the event handled, and false otherwise.
+ * sets the view and the wheel listener, and optionally the button listener; setButtonListener
+ * sets or clears the button listener on its own. onGenericMotion returns true only when a
+ * listener reports the event handled, and false otherwise.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     public WheelListener getWheelListener() {
         return wheelListener;
+    }
+
+    public ButtonListener getButtonListener() {
+        return buttonListener;
     }
 
     public void release() {
@@ -53,7 +58,8 @@
                 return true;
             }
         }
-        // Primary button press with Ctrl or Shift held
+        // Primary button press with Ctrl or Shift held. Without a button listener (see
+        // setButtonListener) the press falls through and false is returned.
         if (action == MotionEvent.ACTION_BUTTON_PRESS && event.getActionButton() == MotionEvent.BUTTON_PRIMARY
                 && buttonListener != null) {
             // Ctrl is checked before Shift. With both held, onRelease runs only if onPress returns
@@ -71,11 +77,36 @@
     }
 
 
+    /**
+     * Sets the view and the wheel listener. Any button listener already set stays in place.
+     */
     public void attach(View view, WheelListener listener) {
         targetView = view;
         wheelListener = listener;
     }
 
+    /**
+     * Sets the view, the wheel listener and the button listener in one call. Passing null for
+     * buttonListener turns off the primary-button handling.
+     */
+    public void attach(View view, WheelListener listener, ButtonListener buttonListener) {
+        attach(view, listener);
+        setButtonListener(buttonListener);
+    }
+
+    /**
+     * Sets or clears the listener for Ctrl or Shift primary-button presses without touching the
+     * view or the wheel listener.
+     */
+    public void setButtonListener(ButtonListener listener) {
+        buttonListener = listener;
+    }
+
+    /**
+     * Receives primary-button presses. onPress is called when Ctrl is held; onRelease is called
+     * when Shift is held and Ctrl did not already handle the press, always with isDoubleClick set
+     * to false. Return true to mark the event handled.
+     */
     public interface ButtonListener {
         boolean onPress(MotionEvent motionEvent);
         boolean onRelease(boolean isDoubleClick, MotionEvent motionEvent);
